The end and click handlers of the Vungle rewarded wrapper check the current adapter for null and then fetch it again for each call. If the adapter is swapped or cleared in between, the close and stop can reach different adapters, or the wrapper can throw before the app's callback runs. Each event should reach exactly the one adapter that was checked.

The wrapper's internalCallback sends start, end and click events to the current adapter before passing them on to playAdCallback. In the three-argument onAdEnd, getSessionEndCheck reads the adapter field for the null test. Then getSessionEndClose and getSessionEndStop each read it again for onAdClosed and onStop. The one-argument onAdEnd and onAdClick follow the same pattern, with getSessionOnEnd/getSessionClose and getSessionOnClick/getSessionForClick. The comment above the accessors says each accessor returns the field as it is at call time, so the null check and the calls after it are separate reads. That is the weakness. onAdStart replaces the adapter, and releaseAdapter probably clears it. If either happens between the check and a call, the handler works on a different object than the one it tested. In the worst case it dereferences null.

Take an adapter A that is non-null at the check in the three-argument onAdEnd, and suppose the field is cleared before the stop. Today onAdClosed goes to A, then getSessionEndStop returns null and onStop throws a NullPointerException. The app's playAdCallback.onAdEnd(s, b, b1) never runs. After the fix the handler reads the adapter once into a local. A gets both onAdClosed and onStop, and the app callback still fires with the same arguments. If the field is null at entry, both versions skip the adapter and only forward to playAdCallback, so that case is unchanged.

I considered wrapping the calls in null checks at each step. That still splits one event between two adapters when onAdStart swaps them, and it multiplies the checks. Reading once per handler fixes both problems. The many adapter accessors all do the same thing, so I fold the end and click ones into a single getSession. They are private, and nothing outside the class can depend on them. getSessionForStart and getPlayCallback stay as they are. I leave onAdStart alone: it assigns the adapter and uses it on the next line, as its comment says. Making it read once would mean putting a VungleRewardedAd2 into a local of a type whose assignability to the field I would still have to check. playAdCallback is final, so its repeated reads are harmless.

The order stays the same: adapter first, then the app callback, and close before stop in the three-argument end. The one-argument end still only closes. The comment above the accessors describes the separate reads as intended, so it has to say instead that each handler reads the adapter once. The comment on the three-argument end gains a note on why.

A test should set an adapter whose onAdClosed clears the wrapper's adapter field, then fire the three-argument onAdEnd. It should check that the same adapter also gets onStop and that playAdCallback.onAdEnd is called. A second test with a null adapter should confirm that only playAdCallback is reached for end and click.

@@ -64,10 +64,12 @@
         @Override
         public void onAdEnd(String s, boolean b, boolean b1) {
             // The three-argument end closes and then stops the adapter, while the one-argument end
-            // below only closes it; both skip the adapter when it is null.
-            if (getSessionEndCheck(VungleRewardedWrapper.this) != null) {
-                getSessionEndClose(VungleRewardedWrapper.this).onAdClosed();
-                getSessionEndStop(VungleRewardedWrapper.this).onStop();
+            // below only closes it; both skip the adapter when it is null. The adapter is read once
+            // so the close and the stop reach the same instance that passed the check.
+            AdAdapter current = getSession(VungleRewardedWrapper.this);
+            if (current != null) {
+                current.onAdClosed();
+                current.onStop();
             }
             if (getPlayCallback(VungleRewardedWrapper.this) != null) {
                 getPlayCallback(VungleRewardedWrapper.this).onAdEnd(s, b, b1);
@@ -76,8 +78,9 @@
 
         @Override
         public void onAdEnd(String placementId) {
-            if (getSessionOnEnd(VungleRewardedWrapper.this) != null) {
-                getSessionClose(VungleRewardedWrapper.this).onAdClosed();
+            AdAdapter current = getSession(VungleRewardedWrapper.this);
+            if (current != null) {
+                current.onAdClosed();
             }
             if (getPlayCallback(VungleRewardedWrapper.this) != null) {
                 getPlayCallback(VungleRewardedWrapper.this).onAdEnd(placementId);
@@ -88,8 +91,9 @@
         public void onAdClick(String placementId) {
             // Clicks reach the adapter before the app callback, the same order used for start and
             // end.
-            if (getSessionOnClick(VungleRewardedWrapper.this) != null) {
-                getSessionForClick(VungleRewardedWrapper.this).onAdClicked();
+            AdAdapter current = getSession(VungleRewardedWrapper.this);
+            if (current != null) {
+                current.onAdClicked();
             }
             if (getPlayCallback(VungleRewardedWrapper.this) != null) {
                 getPlayCallback(VungleRewardedWrapper.this).onAdClick(placementId);
@@ -143,8 +147,8 @@
     }
 
     /**
-     * Every adapter accessor here returns the same field read at call time, so a handler's null
-     * check and its following call each read it separately.
+     * Every adapter accessor here returns the same field read at call time; the end and click
+     * handlers read it once and use that value for both the null check and the calls.
      */
     private static AdAdapter getSessionForStart(VungleRewardedWrapper ref) {
         return ref.adapter;
@@ -154,31 +158,7 @@
         return ref.playAdCallback;
     }
 
-    private static AdAdapter getSessionEndCheck(VungleRewardedWrapper ref) {
-        return ref.adapter;
-    }
-
-    private static AdAdapter getSessionEndClose(VungleRewardedWrapper ref) {
-        return ref.adapter;
-    }
-
-    private static AdAdapter getSessionEndStop(VungleRewardedWrapper ref) {
-        return ref.adapter;
-    }
-
-    private static AdAdapter getSessionOnEnd(VungleRewardedWrapper ref) {
-        return ref.adapter;
-    }
-
-    private static AdAdapter getSessionClose(VungleRewardedWrapper ref) {
-        return ref.adapter;
-    }
-
-    private static AdAdapter getSessionOnClick(VungleRewardedWrapper ref) {
-        return ref.adapter;
-    }
-
-    private static AdAdapter getSessionForClick(VungleRewardedWrapper ref) {
+    private static AdAdapter getSession(VungleRewardedWrapper ref) {
         return ref.adapter;
     }
 }
